When the package details call fails, or the answer has no package info, this screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it again. On a TV, with nothing to focus, that is a dead end.

After a failure, the header should show what went wrong and offer to try again in place. A press on it should send the same package request again. While a request is on its way, the header should say it is loading. When it succeeds, the header should go back to showing the package name.

Today the request is built and sent inline in onCreate, and the package id is parsed from the "PACKAGE_ID" extra right there. The outcome arrives in one of two places. If the answer has no getBaseResponse5() or no getPackageInfo() inside it, onResponse toasts response.errorMsg and returns. If the call itself fails, onError toasts errorMessage. In both cases nothing else changes. The package name view keeps whatever the layout gave it, the list gets no adapter, and nothing on the screen can take focus or do anything. A toast lasts a few seconds, so after that the user sees an empty screen and has no way to ask again.

The cause is structural. Sending the request lives only in onCreate, and the id it needs is a local expression. Nothing else can repeat the call. So the first step is to keep the parsed id in a field, packageId, and to move building and sending the request into a private method, loadPackage(). onCreate then only sets up the views, parses the id into the field and calls loadPackage(). The parse stays exactly where it is and behaves the same. A missing or non-numeric extra still throws NumberFormatException in onCreate before any request goes out, and the comment about that stays true. The request still uses apiName "getPackageDetails", the "package-details" tag and request.toJson(), so nothing the server sees changes. Each call builds a new RequestHandler, just as onCreate does today. That matters because a handler that is executed may well not be reusable.

For the retry itself I want a target that already exists and can take focus on a D-pad: the packageName TextView. A second widget would need a layout change, and the layout is outside this task. A dialog would be heavier than the problem calls for. On failure, a new private method, offerRetry(message), writes the message into the header followed by a short prompt. It makes the header focusable, gives it a click listener that calls loadPackage(), and requests focus so the remote lands on it. setOnClickListener also makes the view clickable, so a press works at once. The toasts stay as they are. Both failure paths keep showing exactly what they show today, and they additionally call offerRetry with the same text they toast: response.errorMsg in onResponse and errorMessage in onError.

loadPackage() clears that state before it sends anything. It sets the listener to null, clickable to false and focusable to false, and it sets the header to "Loading…". This has two effects. A second press while a request is in flight finds no listener, so I need no separate busy flag. And when the retry succeeds, the success path in onResponse sets the package name over the loading text exactly as it does now, and the header is already inert. On the very first load the header also reads "Loading…" until the answer comes in, instead of the layout's placeholder. I accept that visible change, and it is in the task.

The message can be missing. Today the toast is simply built from it. For the header I don't want "null - Press to try again", so offerRetry treats a null or empty message as absent and then shows only the prompt. I join message and prompt with " - " rather than a newline, because the header is probably laid out as a single line and a second line might be clipped.

Two examples. Take the extra "3" and a call that ends in onError with the message "Timeout". Today the request is sent for id 3, a toast says "Timeout", and the screen stays empty and inert. After the change, the header reads "Loading…", then a toast says "Timeout" and the header reads "Timeout - Press to try again" with focus on it. A press sends the id-3 request again, and the header shows "Loading…" and is no longer clickable. Now take an answer whose getBaseResponse5() is null and whose errorMsg is null. Today that gives a toast built from null text and nothing more. Now the header reads just "Press to try again", and a press retries.

The success path is untouched apart from coming after the loading text. A null program list still shows the package name with no rows. Each program still gives one simple_list_item_1 row with its name, in the answer's order. The onResponse comment saying the list is never set on failure stays true. The file header comment, which says the list stays empty in both cases, has to be rewritten to describe the retry.

A Robolectric test should cover three things. Drive onError on the activity built with "PACKAGE_ID" "3", then assert the header text and that it is clickable and focusable. Perform a click, then assert that the header reads "Loading…" and is no longer clickable. Finally, feed a successful response and check that the package name and rows appear as before. The existing setup call with "3" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads the package id from the intent, posts a package-details request with this activity as the
  * listener, and fills the package name and a plain list of channel names from the answer. A
  * missing package info shows the answer's error message, and a failed call shows the handler's
- * message; in both cases the list stays empty. Nothing is kept between creations, so every
+ * message; in both cases the list stays empty and the header shows the message with a prompt, so
+ * a press on it sends the same request again. Nothing is kept between creations, so every
  * onCreate asks again.
  */
 package com.dalnebex.live.tv.ui;
@@ -32,6 +33,7 @@
 public class PackageChannelsActivity extends FragmentActivity implements OnResponseReceiveListener<GetPackageDetailsResponse> {
     private ListView channelList;
     private TextView packageName;
+    private int packageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +42,25 @@
         channelList = findViewById(R.id.package_channels);
         packageName = findViewById(R.id.package_name);
 
+        // The id travels as a String: a missing extra or non-numeric text makes Integer.parseInt
+        // throw NumberFormatException here, before any request is sent.
+        packageId = Integer.parseInt(getIntent().getStringExtra("PACKAGE_ID"));
+        loadPackage();
+    }
+
+    /**
+     * Sends the package details request for packageId. The header stops offering a retry and
+     * reads "Loading…" until the outcome comes back through onResponse or onError below.
+     */
+    private void loadPackage() {
+        packageName.setOnClickListener(null);
+        packageName.setClickable(false);
+        packageName.setFocusable(false);
+        packageName.setText("Loading…");
+
         GetPackageDetailsRequest request = new GetPackageDetailsRequest();
         request.apiName = "getPackageDetails";
-        // The id travels as a String: a missing extra or non-numeric text makes Integer.parseInt
-        // throw NumberFormatException here, before any request is sent.
-        request.setPackageId(Integer.parseInt(getIntent().getStringExtra("PACKAGE_ID")));
-        // The outcome comes back through onResponse or onError below.
+        request.setPackageId(packageId);
         new RequestHandler<>(this, this, GetPackageDetailsResponse.class).execute("package-details", request.toJson());
     }
 
@@ -55,6 +70,7 @@
         // set.
         if (response.getBaseResponse5() == null || response.getBaseResponse5().getPackageInfo() == null) {
             Toast.makeText(this, response.errorMsg, Toast.LENGTH_LONG).show();
+            offerRetry(response.errorMsg);
             return;
         }
         PackageDetailsPackageInfo info = response.getBaseResponse5().getPackageInfo();
@@ -75,5 +91,18 @@
     @Override
     public void onError(int errorCode, String errorMessage, String tag) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        offerRetry(errorMessage);
+    }
+
+    /**
+     * Shows the failure in the header and lets a press on it send the request again, so a failed
+     * load can be retried without leaving the screen. A missing message shows only the prompt.
+     */
+    private void offerRetry(String message) {
+        String prompt = "Press to try again";
+        packageName.setText(message == null || message.isEmpty() ? prompt : message + " - " + prompt);
+        packageName.setFocusable(true);
+        packageName.setOnClickListener(v -> loadPackage());
+        packageName.requestFocus();
     }
 }
